The reset-password tests pin the lower end of the new password's allowed length and the mismatch check, but nothing covers the upper end of the "6-20" range that the length toast promises. A password one character too long could be accepted, or a 20-character one could be rejected, and no test would notice. I want the suite to cover that boundary from both sides: 21 characters must be refused with the length toast and must leave the stored password alone, and exactly 20 must go through and be stored.

The phone reset tests drive the reset screen from the login link, send a code, move on to the password step and then exercise that step. The step has two fields, inputNum and inputNumAgain, and a makeSure button. Its checks have two tests today. resetByPhone covers the happy path with "newpass1". phoneResetChecks covers the rejections: "short" has five characters and gives "密码长度必须在6-20位之间". Then "newpass1" against "other1" gives the mismatch toast.

The mismatch case already says something about the lower bound. "other1" has six characters, and the check order means the length test ran and passed before the two entries were compared. So 5 is refused and 6 is accepted, and that end of the range is pinned. The upper end has no case at all. The toast text names 20 as the limit, but no test types a password anything near 20 characters. An off-by-one in the activity, say a strict less-than where less-than-or-equal was meant, or a server that truncates or refuses long passwords, would pass the whole suite today.

I want two cases. A 21-character password must give the same length toast, leave the screen open and leave the stored password as the md5 of the seeded "secret50". A 20-character password must finish the screen with the success toast and store the md5 of exactly that string. Each needs a fresh reset flow, because the first one finishes the activity, and the rejection has to be observed on a screen that is still open. So they are two test methods, not one.

Both new tests need the same preamble as the existing two: open the reset screen, send a code to 13900000050, press next, and poll until makeSure exists. That preamble appears in resetByPhone and in phoneResetChecks, almost line for line. With two more copies there would be four. I am pulling it into a private helper next to sendCode that takes the activity and the number. The polling comment about the password step's views existing only after the server accepts the code moves into the helper with it. The two current tests then call the helper and keep their assertions untouched. This keeps the new tests short and makes clear that they start exactly where the others do.

The other shape the file suggests is to extend phoneResetChecks with one more rejection before the mismatch step. That would cover 21 but not 20. The accepting case can only end a flow, and that test's final assertion is that nothing changed the password. Mixing an accepting step into it would break its point. Separate methods are cleaner, and each reads as one statement about the boundary.

For the strings I use plain ASCII so the count is unambiguous: "abcdefghij0123456789" is ten letters plus ten digits, 20 characters, and appending "x" gives 21. I assert the length of each string in the test itself. A later edit to the literal then fails loudly at that assertion, not silently testing a different boundary. That costs one line and documents the intent better than a comment would.

Take the 21-character input. Under the present tests nothing types it, so its behaviour is unchecked. Under the new case, the click on makeSure is expected to raise "密码长度必须在6-20位之间" at once. The "short" case in phoneResetChecks reads that toast right after the click with no await, which shows the length check is local. I do the same here. Then reset.isFinishing() must be false, and Ui.user(server.server(), "mobile", "13900000050") must still carry StringUtils.md5("secret50").

Take the 20-character input "abcdefghij0123456789". The click goes to the server, so I await reset::isFinishing as resetByPhone does. Then I assert "新密码设置成功，请牢记！" as the latest toast, and that the stored password equals StringUtils.md5 of that same string. That last assertion also catches a server that silently cuts the password short, because the md5 of a truncated string would differ.

One edge to keep in mind: the server may well enforce its own limit, separate from the device check. If it rejects 20 characters, the accepting test fails at the await, not at an assertion. That would still be a real finding, since the toast promises 20. I keep the await as the existing tests use it and add no special handling.

Nothing outside the password step changes. sendCode keeps its signature and behaviour. The email test does not use the helper, because email mode has no code or password step. The login field stays set by openReset and is read only by resetByPhone. The new tests do not go back to the login screen, since resetByPhone already covers that hand-off.

Comments need care. The class header lists what the tests cover, so I add a sentence saying the password step is checked at both ends of its length range. The comment on "short" in phoneResetChecks still reads true: five characters, below 6 to 20, length checked before the entries are compared. The polling comment is now in the helper, so resetByPhone no longer needs it, and it no longer sits in a test that does not poll directly.

Each new method gets a short javadoc in the file's style, stating the length it uses and what is expected. The file keeps its existing imports. The new code uses only assertEquals, assertFalse, Ui, ServerRule, StringUtils, ShadowToast and R ids that the file already uses. No import is needed.

@@ -4,7 +4,8 @@
  * in with the new password. sendCode types a number, asks for a code, waits until it is sent and
  * types the code the server stored. The phone reset goes from number and code to a second step
  * with two password fields. The email reset has no code and ends with a dialog once a mail row is
- * in the store.
+ * in the store. The password step is checked at both ends of its 6 to 20 length range: five is
+ * refused and six passes in phoneResetChecks, 21 is refused and 20 is stored in their own tests.
  */
 package com.teltalor.login;
 
@@ -55,14 +56,19 @@
         Ui.type(reset, R.id.txt_captcha, Ui.code(server.server(), mobile));
     }
 
-    @Test
-    public void resetByPhone() {
-        FindPasswordActivity reset = openReset();
-        sendCode(reset, "13900000050");
+    /** Sends and types a code for the number, moves on and waits for the password step. */
+    private void reachPasswordStep(FindPasswordActivity reset, String mobile) {
+        sendCode(reset, mobile);
         Ui.click(reset, R.id.next);
         // The password step's views exist only after the server accepts the code, so the test
         // polls until makeSure can be found.
         ServerRule.await(() -> reset.findViewById(R.id.makeSure) != null);
+    }
+
+    @Test
+    public void resetByPhone() {
+        FindPasswordActivity reset = openReset();
+        reachPasswordStep(reset, "13900000050");
 
         Ui.type(reset, R.id.inputNum, "newpass1");
         Ui.type(reset, R.id.inputNumAgain, "newpass1");
@@ -100,9 +106,7 @@
         Ui.click(reset, R.id.next);
         Ui.awaitToast("此手机号还未注册");
 
-        sendCode(reset, "13900000050");
-        Ui.click(reset, R.id.next);
-        ServerRule.await(() -> reset.findViewById(R.id.makeSure) != null);
+        reachPasswordStep(reset, "13900000050");
         // "short" has five characters, below the 6 to 20 range, and length is checked before the
         // two entries are compared.
         Ui.type(reset, R.id.inputNum, "short");
@@ -118,6 +122,38 @@
         // The stored password is still the md5 of the seeded "secret50", so no failed step changed
         // it.
         assertEquals(StringUtils.md5("secret50"), Ui.user(server.server(), "mobile", "13900000050").get("password").getAsString());
+    }
+
+    /** 21 characters is one past the top of the 6 to 20 range, so the password step stays open. */
+    @Test
+    public void passwordTooLong() {
+        FindPasswordActivity reset = openReset();
+        reachPasswordStep(reset, "13900000050");
+        String tooLong = "abcdefghij0123456789x";
+        assertEquals(21, tooLong.length());
+        Ui.type(reset, R.id.inputNum, tooLong);
+        Ui.type(reset, R.id.inputNumAgain, tooLong);
+        Ui.click(reset, R.id.makeSure);
+        // The length check is local, like the one for "short", so the toast is there at once.
+        assertEquals("密码长度必须在6-20位之间", ShadowToast.getTextOfLatestToast());
+        assertFalse(reset.isFinishing());
+        assertEquals(StringUtils.md5("secret50"), Ui.user(server.server(), "mobile", "13900000050").get("password").getAsString());
+    }
+
+    /** Exactly 20 characters is the top of the range and must be stored whole. */
+    @Test
+    public void passwordOfTwentyCharacters() {
+        FindPasswordActivity reset = openReset();
+        reachPasswordStep(reset, "13900000050");
+        String longest = "abcdefghij0123456789";
+        assertEquals(20, longest.length());
+        Ui.type(reset, R.id.inputNum, longest);
+        Ui.type(reset, R.id.inputNumAgain, longest);
+        Ui.click(reset, R.id.makeSure);
+        ServerRule.await(reset::isFinishing);
+        assertEquals("新密码设置成功，请牢记！", ShadowToast.getTextOfLatestToast());
+        // The md5 of the full string, so a password cut short on the way would not match.
+        assertEquals(StringUtils.md5(longest), Ui.user(server.server(), "mobile", "13900000050").get("password").getAsString());
     }
 
     @Test
